The TODO panel reports progress only as a sentence like "5 tasks 3 completed" in the first summary row. The second summary row, between the header and the item grid, is an empty spacer cell. Users have to read and compare two numbers to see how far along they are.

We want a compact progress bar in that empty row. It should show the share of completed items as a filled bar with a percentage label and expose the same value to assistive technology.

When there are no items, the panel should still render nothing. The existing summary text and item grid should stay as they are.

Right now the renderer counts the items under the advice path and builds a grid with three items per row. For each item whose status is not kStatusCode (compared ignoring case) it adds a tick image and increments numberOfCompleted. After the loop, if numberOfRows is greater than zero, it builds the outer layout table: a header with the title and toggle arrow, then four body rows. The first body row holds the textual summary built from numberOfRows and numberOfCompleted. The second body row, trTwo, has three cells. Its middle cell, secondTdForSecondTr, only carries a background colour and is always empty. The third row holds the item grid and the fourth closes the border.

The gap is presentation. Both numbers needed for a progress indicator are already computed and final by the time the layout is built. There is also an empty, correctly bordered cell directly under the summary. Using that cell for a visual bar fits the existing layout, so no new row, column or border handling is needed.

The bar will be built in its own private helper rather than inline. The render method already creates dozens of elements in a deep, manually indented block, and another dozen attribute calls in the middle of trTwo would bury the row structure. The helper takes the target fragment, because every element in this file is created through target.getOwnerDocument(), plus the completed count and the total. It returns a single div, and the call site appends it to secondTdForSecondTr before that cell goes into trTwo.

I considered putting the bar into the first row beside the summary text. That cell is right aligned and wraps its text in a font element with its own colour, and mixing a block-level bar into it would fight that alignment. The empty second row is the better place. I also considered reading colours or sizes from context.getStyle. That method returns a style object bound to a style name, meant for component builders like the FieldBuilder here, not raw CSS. Inline style strings match how every other cell in this file is styled. So the track, fill and label styles become private static final constants on the class, reusing the palette already in the file (#d9e4f6, #B6B6B6, #fbcb5d, #5a5a5a, Tahoma). Keeping them as constants means a later restyle touches one place.

Each element also gets a class name: todo-progress, todo-progress-track, todo-progress-fill and todo-progress-label. The file already pairs inline styles with class names such as inner-table-td-for-space-class, so a stylesheet can override the defaults without code changes.

The percentage is (completed * 100) / total in integer arithmetic. Integer division truncates, which is deliberate. With 199 of 200 items completed the bar reads 99%, not a rounded-up 100%. Full only appears when every item is completed. With 3 items and 1 completed, 100 / 3 gives 33 and the label reads "33%".

The helper guards total greater than zero and otherwise uses 0. The only call site sits inside the numberOfRows > 0 block, so that branch never runs today. It keeps the helper safe if it is ever called from elsewhere, and it avoids an ArithmeticException rather than relying on the caller.

Overflow is not a concern. Completed can never exceed the number of rendered items, since each index increments numberOfCompleted at most once, and item counts on a TODO page are nowhere near the size where multiplying by 100 overflows an int.

Take the common case of 5 items with 3 completed. Today the first summary row reads "5 " plus the tasks text, then "3 " plus the completed text, and the second row is an empty cell. With the new lines the summary row is identical. The second row's middle cell now holds a div with a grey bordered track. Inside the track is a yellow fill whose style ends in "width: 60%;", followed by a span reading "60%". The track carries a title of "3 / 5" for a hover tooltip.

With 7 items all completed, the fill width is 100% and the label reads "100%". With 4 items and none completed, the fill is present with width 0%, the label reads "0%", and the track alone shows. I keep the zero-width fill element rather than omitting it, so the DOM shape is the same for every count and stylesheet rules always find it.

For accessibility the track gets role="progressbar" with aria-valuemin 0, aria-valuemax 100 and aria-valuenow set to the same percentage. A screen reader then announces progress without parsing the summary sentence.

The label text is just the number followed by a percent sign, with no localized words. The summary sentence goes through ClientUtils.getProperty with the TODORenderer resource and existing keys. Adding a new key would need a matching entry in the properties bundle, and a bare percentage needs no translation.

Nothing else in the render flow changes. The item loop, the tick logic, numberOfCompleted, the summary text, the header, the toggle arrow and rows three and four stay exactly as they are. trTwo keeps its style, class and id attributes. The empty-list behaviour also holds: everything, including the new bar, is built inside the numberOfRows > 0 block, and target is only appended to at the end of that block. An empty or uncountable list still renders nothing. I am amending the comment next to target.appendChild to mention the progress bar. I am also adding a short note at the numberOfCompleted declaration saying it now feeds the bar as well as the summary, a TR 2 section banner in the same style as the TR 3 and TR 4 banners, and a sentence in the class Javadoc describing the bar.

Whether show_hide on the toggle arrow collapses the second row along with the third depends on the page script and probably keys off row ids. trTwo keeps its "tr2" id, so whatever it does today it will keep doing with the bar inside.

A test should render a field whose advice structure has five items, two of them with the unsigned status code. It should then assert four things: the second cell of the row with id "tr2" contains a div with class todo-progress; the fill's style ends in "width: 60%;"; the label text is "60%"; and aria-valuenow is "60". Further cases should pin truncation with three items and one completed (expect "33%"), the all-completed case (expect "100%"), and the none-completed case (expect a present fill at 0%). A test with zero items should confirm target still receives no children.

@@ -21,10 +21,30 @@
  * Renderer for the TODO page.  Takes a field, either initialized with an
  * Advice structure in its source path, or surrounded by a transclude with
  * the Advice structure element.  Then renders a table of the items, each
- * with a tick image next to it unless its status is unsigned.
+ * with a tick image next to it unless its status is unsigned.  Below the
+ * summary line a progress bar shows the share of completed items as a
+ * percentage.
  *
  */
 public class TODORenderer extends AbstractComponentRenderer {
+
+  /**
+   * Inline style of the progress bar track shown in the second summary row.
+   */
+  private static final String kProgressTrackStyle =
+    "background-color: #d9e4f6; border: 1px solid #B6B6B6; height: 8px; width: 100%;";
+
+  /**
+   * Inline style of the filled part of the progress bar; the width is appended per render.
+   */
+  private static final String kProgressFillStyle =
+    "background-color: #fbcb5d; height: 8px;";
+
+  /**
+   * Inline style of the percentage label next to the progress bar.
+   */
+  private static final String kProgressLabelStyle =
+    "font-family: Tahoma; color: #5a5a5a; font-size: 11px;";
 
   // ___________________________________________________________________________
   /**
@@ -81,6 +101,7 @@
     // Three items per row, and each item produces three cells (tick, spacer, text), so a full row
     // holds nine td elements.
     int numberOfColumns = 3;
+    // Feeds both the summary text and the progress bar in the second summary row.
     int numberOfCompleted = 0;
 
     // Index starts at 1
@@ -254,6 +275,8 @@
 
 				trOne.appendChild(thirdTdForFirstTr);
 
+      /**************************   TR 2  **********************************/
+      // The middle cell of this row carries the progress bar for the completed items.
 			Element trTwo = target.getOwnerDocument().createElement("tr");
 
 			trTwo.setAttribute("style", "border-right:1px solid #e5edf9");
@@ -268,6 +291,8 @@
 
 				Element secondTdForSecondTr = target.getOwnerDocument().createElement("td");
 				secondTdForSecondTr.setAttribute("style", "background-color: #f1f4fe");
+				// numberOfRows is greater than zero here, so the percentage is well defined.
+				secondTdForSecondTr.appendChild(createProgressBar(target, numberOfCompleted, numberOfRows));
 				trTwo.appendChild(secondTdForSecondTr);
 
 				Element thirdTdForSecondTr = target.getOwnerDocument().createElement("td");
@@ -326,10 +351,54 @@
        * That is the end of the table
        *************************************/
       mainCluster.appendChild(newTable);
-      // target is changed only here, so an empty or uncountable item list renders neither header
-      // nor summary.
+      // target is changed only here, so an empty or uncountable item list renders neither header,
+      // summary nor progress bar.
       target.appendChild(mainCluster);
     }
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Builds the progress bar shown below the summary line.  The bar consists of
+   * a track, a fill whose width is the completed percentage, and a label with
+   * the same percentage.
+   *
+   * @param target the fragment whose owner document creates the elements
+   * @param completed the number of items counted as completed
+   * @param total the number of items rendered
+   * @return a div holding the bar and its percentage label
+   */
+  private Element createProgressBar(final DocumentFragment target,
+    final int completed, final int total) {
+    // Integer division rounds down, so 100% appears only when every item is completed.
+    final int percent = total > 0 ? (completed * 100) / total : 0;
+
+    Element container = target.getOwnerDocument().createElement(RendererConst.kHTMLDivTag);
+    container.setAttribute("class", "todo-progress");
+
+    Element track = target.getOwnerDocument().createElement(RendererConst.kHTMLDivTag);
+    track.setAttribute("class", "todo-progress-track");
+    track.setAttribute("style", kProgressTrackStyle);
+    track.setAttribute("title", completed + " / " + total);
+    track.setAttribute("role", "progressbar");
+    track.setAttribute("aria-valuemin", "0");
+    track.setAttribute("aria-valuemax", "100");
+    track.setAttribute("aria-valuenow", String.valueOf(percent));
+    container.appendChild(track);
+
+    // The fill is always present, even at 0%, so the structure is the same for every count.
+    Element fill = target.getOwnerDocument().createElement(RendererConst.kHTMLDivTag);
+    fill.setAttribute("class", "todo-progress-fill");
+    fill.setAttribute("style", kProgressFillStyle + " width: " + percent + "%;");
+    track.appendChild(fill);
+
+    Element label = target.getOwnerDocument().createElement("span");
+    label.setAttribute("class", "todo-progress-label");
+    label.setAttribute("style", kProgressLabelStyle);
+    label.setTextContent(percent + "%");
+    container.appendChild(label);
+
+    return container;
+  }
+
 }
